When a virtual race leaderboard fails to load, the screen gives no sign of it in the list area: after a server error or an unreadable reply the empty text is simply blank, and when offline it keeps whatever it showed before. Users should see there that loading failed and be able to tap that message to try again. Standings already on screen should stay.

The cause sits in requestLeaderBoards. Once the network check passes, it sets mTextViewEmpty to an empty string and sends the request, so that the no-members message does not show too early. Only a successful reply puts text back. The error listener just logs the error and stops the spinner, and the JSONException branch logs and ends, so on both of those paths the text stays empty. When the network check fails, the method returns before it touches the text at all. In each case someone opening the leaderboard has no lasting explanation in the list area and no hint about what to do next.

I want one small method, showRetry, that puts a failure message in mTextViewEmpty and makes it tappable, with the tap calling requestLeaderBoards(Boolean.TRUE) so the loading animation runs as a fresh load would. All three failure paths call it. Reusing the empty text seems better than a dialog or a toast: it stays until the user acts, and it is probably only visible when the list has no rows, so a failed refresh should not cover standings that are already there. Neither failure branch touches the adapter, so those standings remain. I considered having the error listener resend the request by itself, but that could loop against a failing server, and the choice is better left to the user.

The tap has to be withdrawn as well as offered. Where the text is blanked for a new request, I also clear the click listener and set clickable to false, because passing null to setOnClickListener does not undo the clickable state that an earlier listener switched on. This means a second tap during a running request does nothing, and a leaderboard that turns out to have no members shows its usual message without reacting to taps. If the user taps while still offline, the network check fails again, the blanking is never reached, and the message stays ready for another tap.

Take a server error on first load. Today the text goes to "" and stays "" after onErrorResponse; with the change it reads "No se pudo cargar la clasificación. Toca para reintentar." and a tap sends the request again. A reply body such as "oops", which is not JSON, should end in the catch branch and give the same two results. One visible difference for offline users is that a pull on a leaderboard without members now replaces the no-members text with the retry message, which is accurate, since that refresh did fail.

The message is a fixed Spanish literal, so it is not translated; moving it to a string resource would be a sensible follow-up, but it needs a resource file. The comments that describe the blank text and the listener that only stops the spinner need to follow the new behaviour. A test should pin down that each of the three failures leaves the message tappable, that a tap starts exactly one request, and that the text is no longer clickable after a success.

@@ -4,7 +4,8 @@
  * onViewCreated set up refresh and the adapter and call requestLeaderBoards; otherwise a fixed
  * text is shown. requestLeaderBoards asks the API handler for the group's leaderboard, and two
  * listener fields handle the reply. The success listener splits the users and replaces the adapter
- * data, while the error listener only stops the spinner.
+ * data, while the error listener stops the spinner. When loading fails, the empty text offers a
+ * retry on tap.
  */
 package com.alterio.ui.globalraces;
 
@@ -102,10 +103,25 @@
         return R.layout.fragment_group_ranking;
     }
 
+    /**
+     * Turns the empty text into a failure message that requests the leaderboard again on tap.
+     * The adapter is left alone, so standings that are already loaded stay.
+     */
+    private void showRetry() {
+        mTextViewEmpty.setText("No se pudo cargar la clasificaci\u00f3n. Toca para reintentar.");
+        mTextViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLeaderBoards(Boolean.TRUE);
+            }
+        });
+    }
+
     private void requestLeaderBoards(Boolean showAnimation) {
-        // When offline, the method stops the spinner and returns before touching the empty text.
+        // When offline, the method stops the spinner, offers a retry and sends nothing.
         if (!ViewHelper.checkNetworkValidAndShowAlert(getView())) {
             mSwipeRefreshLayout.setRefreshing(false);
+            showRetry();
             return;
         }
 
@@ -113,8 +129,11 @@
             ViewHelper.doAnimationRefreshLout(getActivity(), mSwipeRefreshLayout);
         }
         // Blanks the empty text while loading, so the no-members message does not appear before
-        // the reply arrives.
+        // the reply arrives, and withdraws any retry offered by an earlier failure.
         mTextViewEmpty.setText("");
+        mTextViewEmpty.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable.
+        mTextViewEmpty.setClickable(false);
         // Asks for page 0 with the "following" value for this group's code and the current
         // distance table. The replies go to the two listener fields below.
         AlterioApiHandler.getInstance(this.getActivity()).getLeaderboards(0, "following", false, mGroup.groupCode, RankingFragment.LeaderboardTable.CURRENT_DISTANCE, rankingRequestSuccess, rankingRequestError);
@@ -190,10 +209,11 @@
                 mTextViewEmpty.setText(getString(R.string.group_ranking_list_without_member));
 
             } catch (JSONException e) {
-                // On a JSON error the adapter keeps its previous data and the empty text stays
-                // blank.
+                // On a JSON error the adapter keeps its previous data and the empty text offers a
+                // retry.
                 Crashlytics.logException(e);
                 LogUtils.LOGE(TAG, "", e);
+                showRetry();
             }
         }
     };
@@ -209,6 +229,7 @@
                 return;
 
             mSwipeRefreshLayout.setRefreshing(false);
+            showRetry();
         }
     };
 }
